After a location tap, the live top bar should show the place for three seconds and then return to its normal title. Today, tapping again within those three seconds brings the title back too early. A viewer whose author profile failed to load keeps the place in the title indefinitely.

Today setTitleLocation writes the place, or the no-location string, into tvTitle and queues a REFRESH_TITLE message three seconds out, once per call. The handler answers each message with refreshTitle. That method sets a fixed string for the owner and the nickname for a viewer once authorUser is loaded. When authorUser is still null it does nothing. Two things follow. First, several quick taps queue several restores, and the first of them cuts short the display started by the latest tap. Second, for a viewer whose profile lookup failed or has not come back, the restore is a no-op, and the place stays in the title until a nickname arrives.

I want the three seconds to count from the last tap, and the viewer to get back whatever the title showed before the place replaced it. For the timing, setTitleLocation drops any pending REFRESH_TITLE before it schedules a new one. That is simpler than counting messages or comparing timestamps in the handler. For the viewer, setTitleLocation keeps the title text in a new titleBeforeLocation field, but only when no restore is pending. If a restore is pending, the current text is a place and not the real title, so it must not be saved. refreshTitle then falls back to that saved text when there is no nickname. The owner branch and the nickname branch stay as they are, so a nickname that arrives later still wins. The duplicated scheduling in both branches of setTitleLocation merges into one call after them. The comment about queuing several restores and the refreshTitle doc both become false and need mending.

Example: a viewer with no loaded profile taps at 0 s while types holds "Beijing". Today the title reads "Beijing" forever. With the change it returns to the earlier text at 3 s. With taps at 0 s and 2 s, today the title is restored at 3 s and again at 5 s. With the change it is restored only at 5 s. An owner waiting for a fix sees the waiting title saved, which is harmless because the owner branch ignores it.

A test should pin that only one restore runs after rapid calls. It should also check that a viewer without authorUser gets the pre-location text back.

@@ -71,6 +71,11 @@
 	private static final int REFRESH_TITLE = 1;
 	TipsDialog loadingDialog;
 	/**
+	 * Title shown before the first location in a burst of calls replaced it; viewers whose author
+	 * profile never loaded get it back when the restore runs.
+	 */
+	CharSequence titleBeforeLocation;
+	/**
 	 * Built without a looper argument, so it posts to the thread that creates the view, where the
 	 * TextView may be touched after the delay.
 	 */
@@ -197,7 +202,7 @@
 
 	/**
 	 * For the owner the title is a fixed string plus the cached avatar; for viewers it is the
-	 * nickname once loaded, and left as it is before that.
+	 * nickname once loaded, and before that the title shown before a location replaced it, if any.
 	 */
 	private void refreshTitle() {
 
@@ -209,7 +214,9 @@
 			}
 		} else if (authorUser != null) {
 			tvTitle.setText(authorUser.getNickName());
-
+		} else if (titleBeforeLocation != null) {
+			// Without a nickname the title goes back to what it showed before the location.
+			tvTitle.setText(titleBeforeLocation);
 		}
 
 	}
@@ -323,18 +330,23 @@
 	 * later viewer click finds a non-empty value and skips the refetch.
 	 */
 	private void setTitleLocation(String location) {
+		// Only the first of several quick calls records the title, because later ones find the
+		// location already showing.
+		if (!handler.hasMessages(REFRESH_TITLE)) {
+			titleBeforeLocation = tvTitle.getText();
+		}
 		if (!Utils.isEmpty(location)) {
 			tvTitle.setText(location);
 			video.setTypes(location);
 			video.update(activity);
-			// Each call queues its own message, so several quick clicks queue several restores.
-			handler.sendEmptyMessageDelayed(REFRESH_TITLE, 3000);
 		} else {
 			tvTitle.setText(R.string.no_location_data);
 			video.setTypes(activity.getResources().getString(R.string.no_location_data));
 			video.update(activity);
-			handler.sendEmptyMessageDelayed(REFRESH_TITLE, 3000);
-		}
+		}
+		// A pending restore is dropped so the title stays three seconds after the last call.
+		handler.removeMessages(REFRESH_TITLE);
+		handler.sendEmptyMessageDelayed(REFRESH_TITLE, 3000);
 	}
 
 	/**
